The signed-documents task asks the SDK for the documents exactly once. If the user action is still being processed at that moment, the caller straight away gets USER_ACTION_NOT_FINISHED with no data and has to build its own timer and start a fresh task for every further try. Callers should be able to ask, before starting the task, that it keep trying for a limited time until signing is complete, and then receive one result through the usual callback. A negative time limit should be rejected. Callers who do not ask for this must get today's behaviour unchanged.

The task makes a single call to getSignedDocuments with params[0] and wraps whatever comes back. When the user action is not finished, the SDK throws UserActionNotFinishedException, and the matching clause turns that into USER_ACTION_NOT_FINISHED with null data. That is correct as a report of one attempt, but it is the one failure here that says nothing went wrong. It only says the question came too early.

The class comment describes retrieving documents when document signing is complete, yet nothing in the task helps a caller reach that moment. A screen that wants the documents as soon as they exist has to take the code, schedule a delay, build another task, register the callback again and decide when to give up. That logic belongs next to the call it repeats, because this is where the work is already off the UI thread and where the exception is still distinguishable from the others.

I want the waiting to be opt-in. LiveUserActionService constructs the task with just the SDK, and that construction has to keep compiling and keep giving one attempt. A second constructor parameter with a default would satisfy Kotlin callers, but the class already has a chained configuration style in setOnPostExecuteCallback, which returns the task. A waitUntilFinished method taking a limit in milliseconds and returning the task reads the same way and leaves the constructor alone. The limit starts at zero, which means no waiting.

The loop could sit directly inside the try in doInBackground, but that would nest it among a long row of catch clauses. I prefer a private function, fetchSignedDocuments, that either returns the documents or throws. The existing clauses then keep their job of translating exceptions, and the line that calls the SDK simply calls this function instead. When waiting ends without success, the function rethrows the very exception the SDK threw, so the translation picks the code just as it does for a direct call.

Only UserActionNotFinishedException leads to another attempt. It would be tempting to ride out an IOException during a long wait too, but today the caller learns about a network failure or an expired session immediately, and hiding those behind a wait would change what the code means. An expired session in particular is unlikely to cure itself by asking again. So any other exception leaves the function at once, even in the middle of a wait, and is reported under its own code.

For the rhythm I start with a pause of 1000 milliseconds and double it up to 10000. Signing that is nearly done is picked up quickly, while a long wait settles at one request every ten seconds or so rather than hammering the service. A fixed interval would force a choice between being slow at the start and being noisy later. I keep both numbers as private constants, since a caller mainly cares about the total time and can already set that.

Elapsed time comes from System.nanoTime, because the wall clock can be corrected while the task is waiting. Each time the SDK says not finished, I subtract the elapsed milliseconds from the limit. If nothing is left, the exception goes out; otherwise the pause is the smaller of the planned pause and what remains. Cutting the last pause short means a final attempt happens around the deadline instead of the wait giving up early with time unused. The limit governs when new attempts stop, not how long a request in flight may take, and the method's comment should say so.

Take a limit of 5000 and a user action that finishes after 2500 milliseconds, with requests that take almost no time. Under the present lines the first call throws and the caller receives USER_ACTION_NOT_FINISHED with null data. Under the new lines the first call throws with 5000 left, the task pauses 1000, the second call throws with about 4000 left, the task pauses 2000, and the third call at about 3000 returns the documents, which are delivered with SUCCESS.

If the same action never finishes, the third call throws with about 2000 left. The next planned pause would be 4000, so it is cut to 2000, and the attempt at about 5000 finds no time remaining and lets the exception out. The caller gets USER_ACTION_NOT_FINISHED once, at the end. With the default limit of zero, the elapsed time is never negative, so the remainder is never above zero, and the first exception goes straight out after exactly one call, with no sleep at all.

Sleeping introduces an exception that the present code never has to deal with, InterruptedException. An interrupt most likely comes from somebody cancelling the task, so I stop waiting, restore the interrupt flag on the thread and rethrow the not-finished exception. The outcome then stays within the existing codes, and whoever owns the thread can still see the interrupt. A negative limit is a programming mistake, so waitUntilFinished rejects it with require on the caller's side, where the stack trace points to the culprit, rather than quietly treating it as zero.

There is one cost to state openly: a waiting task occupies its background thread for the whole limit. If WebIdAsyncTask runs its tasks one after another, other tasks would probably queue behind it, which still has to be checked before someone picks a limit of many minutes. That is a further reason for leaving the default at zero and for mentioning the occupied thread in the comment. The header and class comments also need a sentence each, since they otherwise suggest a single question to the SDK.

A test should use a fake SDK that throws UserActionNotFinishedException a set number of times and counts its calls. It should pin one call and USER_ACTION_NOT_FINISHED without a limit, SUCCESS with the documents when a later attempt succeeds within the limit, and USER_ACTION_NOT_FINISHED once a short limit runs out. It should also check that an IOException on the second attempt ends the wait with IO, that an interrupt during a pause ends it with the flag still set, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * an EApiResult code in an AsyncTaskResultGeneric. doInBackground calls getSignedDocuments with
  * the first UserActionInfo and maps each of eleven caught exception types,
  * UserActionNotFinishedException among them, to a code with null data. onPostExecute passes the
- * pair to the callback registered through setOnPostExecuteCallback.
+ * pair to the callback registered through setOnPostExecuteCallback. By default the SDK is asked
+ * once; after waitUntilFinished it is asked repeatedly, for a limited time, as long as the user
+ * action is not finished.
  */
 package de.quavibex.digital_signing.plugin.tasks
 
@@ -24,9 +26,13 @@
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Asynchronous task to retrieve signed documents when document signing is complete.
+ *
+ * A user action that is still in progress is reported as [EApiResult.USER_ACTION_NOT_FINISHED]
+ * right away, unless [waitUntilFinished] allows the task some time to wait for it.
  */
 class GetSignedDocumentsTask(private val digitalSigningSdk: IWebIdDigitalSigningSdk) :
         WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>>() {
@@ -36,6 +42,12 @@
      * means the documents are dropped.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>>? = null
+
+    /**
+     * How long to keep asking for the documents of an unfinished user action; 0 means the SDK is
+     * asked only once.
+     */
+    private var maxWaitMillis: Long = 0L
 
     /**
      * We indirect all SDK invocations through this task so that they don't run on the UI thread.
@@ -51,7 +63,7 @@
         return try {
             // At least one UserActionInfo must be passed to execute, or params[0] throws an
             // exception that no clause catches; later elements are ignored.
-            val signedDocumentsResult = digitalSigningSdk.getSignedDocuments(params[0])
+            val signedDocumentsResult = fetchSignedDocuments(params[0])
             AsyncTaskResultGeneric(signedDocumentsResult, result)
         } catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
@@ -92,8 +104,38 @@
             result = EApiResult.SESSION_EXPIRED
             AsyncTaskResultGeneric(null, result)
         } catch (e: UserActionNotFinishedException) {
+            // Either no waiting was asked for, or the wait ran out of time or was interrupted.
             result = EApiResult.USER_ACTION_NOT_FINISHED
             AsyncTaskResultGeneric(null, result)
+        }
+    }
+
+    /**
+     * Asks the SDK for the documents, and asks again after a pause while the user action is not
+     * finished and waiting time remains. Any other exception ends the wait at once.
+     */
+    private fun fetchSignedDocuments(userActionInfo: UserActionInfo): SignedDocumentResult? {
+        val startNanos = System.nanoTime()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return digitalSigningSdk.getSignedDocuments(userActionInfo)
+            } catch (e: UserActionNotFinishedException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val remainingMillis = maxWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) {
+                    throw e
+                }
+                try {
+                    // The last pause is cut short so that a final attempt is made at the deadline.
+                    Thread.sleep(minOf(pauseMillis, remainingMillis))
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt visible to the owner of the thread and stop waiting.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            }
         }
     }
 
@@ -114,4 +156,25 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Lets the task wait up to [maxWaitMillis] for the user action to finish. Must be called before
+     * the task is started. The background thread stays occupied while waiting, and a request that
+     * is already running at the deadline is not cut off. Returns the task itself for chaining.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is negative
+     */
+    fun waitUntilFinished(maxWaitMillis: Long): GetSignedDocumentsTask {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
+        this.maxWaitMillis = maxWaitMillis
+        return this
+    }
+
+    private companion object {
+        /** Pause after the first unsuccessful attempt; doubled after each further one. */
+        const val FIRST_PAUSE_MILLIS = 1000L
+
+        /** Upper limit for the growing pause between two attempts. */
+        const val LONGEST_PAUSE_MILLIS = 10000L
+    }
 }
